A screen whose fragment class is missing from the build, or that names no class at all, opens as an empty page. Nothing tells the caller this beforehand: the only way to find out is to create the fragment and see what comes back. Menus and shortcuts can therefore offer screens that lead nowhere. Callers should be able to ask a screen whether it has its own fragment in this build, and to get all such screens in declaration order. Asking must not create or initialize any fragment. Creating screens must behave as it does today.

Today `create()` hides an important difference. It calls `instantiate()` when `fragmentClass` is non-null, and the Elvis operator turns a null result into a new `BlankFragment`. A null name takes the same path. The caller always receives a `ScreenFragment`, which is good for robustness, but it never learns whether it received the real screen or the fallback.

That matters most to code that decides what to offer, such as a menu, a shortcut list or a tour. I assume such callers exist, although I still have to check which of them would use the answer first. At present they could call `create()` and test the type of the result, but that builds a whole fragment just to answer a yes-or-no question. It also gives the wrong answer for `BLANK`, whose real fragment is a `BlankFragment`.

The enum is the right place for the answer, because `fragmentClass` is a private constructor property and no other class can read it. I add a boolean property, `isInBuild`, which is true when the value names a class and that class can be found. I choose this name over something like "available", since the latter could be read as a statement about permissions or account type, and this property only concerns the presence of a class.

The main risk is that the property and `create()` drift apart. If `isInBuild` had its own lookup, a later change to one of them could leave a screen reported as present and still shown blank. So I move the lookup out of `instantiate()` into a private function, `findClass()`, and let both use it. The rule that a missing class means null then stands in one place.

The present lookup is the one-argument `Class.forName(className)`, which also initializes the class. That is harmless just before construction, but it is wrong for a question, because listing the screens would run the static initializers of every screen class. The three-argument form with `false` finds the class without initializing it. I pass the class loader of `Screen`, which is the loader that the one-argument call already uses from this file, so the same classes are found.

For `create()` the later initialization makes no practical difference, since `newInstance()` initializes the class before the constructor runs. A static initializer that fails still surfaces as an `ExceptionInInitializerError`, only from the construction step instead of the lookup. The `try` now covers the lookup alone, which is safe as well: an exception thrown inside a constructor reaches us wrapped in an `InvocationTargetException`, so the existing `ClassNotFoundException` handler never catches it today either.

Two values show the result. `MORE` has a null class name, so `create()` returns a `BlankFragment` now and afterwards, and `isInBuild` is false without any lookup. `USER_PROJECTS` gives a `UserProjects` instance when that class is present, and then `isInBuild` is true. In a build without the class, `findClass()` returns null, `instantiate()` returns null, `create()` falls back as before, and `isInBuild` is false. Today a caller in that last case has only the resulting blank fragment to go by.

`BLANK` deserves a thought, because it names `BlankFragment` itself. Its own screen is the blank one, so `isInBuild` is true for it, even though the visible result equals the fallback. Special treatment would make the property mean "shows something useful", which the enum cannot judge. I keep the plain rule and state it in the comment above `BLANK`, and I extend the comment above `MORE` for the opposite case.

The property does not promise that `create()` succeeds. A class that is present but lacks a no-argument constructor, is abstract, or throws while being constructed still counts as present, and `create()` still throws for it. Such a class is a programming error rather than a missing screen, and reporting it as absent would hide the mistake. The documentation of `isInBuild` says so, and the comment on propagating failures moves to the construction step where those failures now arise.

For the list I add a companion function, `inBuild()`, which filters `values()` by the property. This keeps declaration order and needs no second rule. I mark it `@JvmStatic`, because the package also holds Java classes such as `ExceptionReportUtils`, and `Screen.inBuild()` reads better from Java than a call through `Companion`. I use `values()` rather than the newer `entries`, since I do not want to depend on a particular Kotlin version here.

I do not store the list. The set of classes probably does not change while the app runs, but keeping a result is the decision of the caller that needs it often, and the documentation points this out. A single `isInBuild` read costs one class lookup, which is modest next to creating a fragment. No enum value is added or moved, so each `index`, which is the ordinal, keeps its meaning for stored intents.

Tests should pin down the rule and its link to `create()`. `MORE.isInBuild` should be false and `BLANK.isInBuild` true. `inBuild()` should contain `BLANK`, leave out `MORE`, and have strictly rising `index` values. For `instantiate()`, an unknown class name should still give null, and a class without a no-argument constructor should still throw. A small test class with a static initializer that sets a flag would cover the promise about initialization, but `findClass()` is private, so that promise has to be checked through a real screen class or left to review.

@@ -2,6 +2,8 @@
  * Maps every app screen to the class name of its fragment and builds that fragment on demand by
  * reflection, so this enum needs no compile-time link to any screen class. create() passes the
  * name to instantiate(), and a null name or a class not found both fall back to a BlankFragment.
+ * isInBuild tells beforehand whether a value has a fragment of its own or would get that fallback,
+ * and Screen.inBuild() lists the values that have one.
  * index is the ordinal, so the order of the values is part of what a stored intent means. key and
  * its aliases (screenKey, tag, identifier) all derive from the lower-cased value name, and intent
  * and createIntent() both delegate to ScreenDescriptor.toIntent().
@@ -20,6 +22,8 @@
  *
  * Each value names its fragment class, created by name so that the screens stay independent of each other;
  * values whose fragment class is not in this tree (null) or not in this build create a [BlankFragment].
+ * Code that offers screens to the user can check [isInBuild] first, or start from [inBuild], so that
+ * it does not lead to an empty page.
  */
 enum class Screen(private val fragmentClass: String?) : ScreenDescriptor {
     /**
@@ -33,7 +37,8 @@
     BANNER_CAROUSEL("com.dorderio.app.fragments.tour.BannerCarousel"),
     /**
      * BLANK names BlankFragment itself, so it is built by reflection and gives the same kind of
-     * fragment as the fallback in create().
+     * fragment as the fallback in create(). isInBuild is still true for it, because the blank
+     * fragment is its own screen and not a replacement for a missing one.
      */
     BLANK("com.dorderio.app.fragments.BlankFragment"),
     BRAND_ASSETS("com.dorderio.app.fragments.library.BrandAssets"),
@@ -109,7 +114,8 @@
     MLS_PHOTO_PICKER("com.dorderio.app.fragments.editor.MlsPhotoPicker"),
     MLS_TEXT_PICKER("com.dorderio.app.fragments.editor.MlsTextPicker"),
     /**
-     * A null class name skips reflection: create() returns a new BlankFragment directly.
+     * A null class name skips reflection: create() returns a new BlankFragment directly, and
+     * isInBuild is false without any class lookup.
      */
     MORE(null),
     NETWORK_PICKER("com.dorderio.app.widget.NetworkPicker"),
@@ -213,6 +219,17 @@
      */
     override fun create(): ScreenFragment = fragmentClass?.let { instantiate<ScreenFragment>(it) } ?: BlankFragment()
 
+    /**
+     * Whether this value has its own fragment class in this build. When it is false, create()
+     * falls back to a BlankFragment. Example: it is always false for MORE, and true for
+     * USER_PROJECTS when the UserProjects class is present.
+     *
+     * The class is only looked up: it is not initialized and no fragment is created. A class that
+     * is present but cannot be constructed still counts as in the build, and create() throws for it.
+     */
+    val isInBuild: Boolean
+        get() = fragmentClass != null && findClass(fragmentClass) != null
+
     /** Lower-case name, used in cache and pagination keys, e.g. "user_projects". */
     val key: String
         get() = name.lowercase(Locale.ROOT)
@@ -245,18 +262,40 @@
      * still set the target class themselves.
      */
     fun createIntent(): Intent = toIntent()
+
+    companion object {
+        /**
+         * The values whose own fragment class is in this build, in declaration order. MORE is never
+         * among them, because it names no class.
+         *
+         * Each call looks the classes up again, so a caller that needs the list often should keep it.
+         */
+        @JvmStatic
+        fun inBuild(): List<Screen> = values().filter { it.isInBuild }
+    }
 }
 
 /** Creates a fragment from its class name; null where the class is not in this build. */
-internal fun <T> instantiate(className: String): T? = try {
+internal fun <T> instantiate(className: String): T? {
+    val foundClass = findClass(className) ?: return null
     // T is erased at run time, so this cast checks nothing here. The real type check happens where
     // the caller receives the value, as in create(). The class needs a declared no-argument
     // constructor that is accessible from here, otherwise newInstance() fails.
+    //
+    // Failures at this point propagate to the caller of create() instead of falling back to
+    // BlankFragment: a missing no-argument constructor, an inaccessible constructor, an abstract
+    // class, or an exception thrown by the constructor.
     @Suppress("UNCHECKED_CAST")
-    Class.forName(className).getDeclaredConstructor().newInstance() as T
+    return foundClass.getDeclaredConstructor().newInstance() as T
+}
+
+/**
+ * Finds a class by name without initializing it; null where the class is not in this build.
+ * instantiate() and Screen.isInBuild both use this lookup, so they always agree on what is missing.
+ */
+private fun findClass(className: String): Class<*>? = try {
+    Class.forName(className, false, Screen::class.java.classLoader)
 } catch (e: ClassNotFoundException) {
-    // Only a missing class maps to null. Other reflection failures propagate to the caller of
-    // create() instead of falling back to BlankFragment: a missing no-argument constructor, an
-    // inaccessible constructor, an abstract class, or an exception thrown by the constructor.
+    // Only a missing class maps to null; any other failure to load it propagates.
     null
 }
